On the feedback screen, a signed-out user who taps either feedback entry is sent to the login page, and the tap is then forgotten. After signing in they land back on the feedback screen and have to tap the same entry again. Signing in should carry them on to the page they asked for, whether that is their own feedback or the submit form. If they come back without signing in, nothing further should open. Users who are already signed in should see no difference, and neither should the ad-close dialog.

Types 0 and 1 of ViewClickListener do the same thing with a different target. Each casts the activity to FeedbackActivity, checks StoreProvider.userId() against 0, and either starts UserFeedBackActivity or SubmitFeedBackActivity, or calls LoginActivity.start(act). In the signed-out case nothing records which page was wanted. The information is lost as soon as onClick returns, so a successful login cannot lead anywhere except back to the screen the user started from.

FeedbackActivity attaches this listener to its two entries, one with type 0 and one with type 1, so both entries have the gap. Because the two branches differ only in the target class, I want one private function that takes the page and holds both the signed-in check and the new waiting step. Writing the waiting step into each branch would double the part that is easiest to get wrong.

The natural alternative is an activity result from the login page. That needs LoginActivity to report a result and FeedbackActivity to receive it, while this code only has LoginActivity.start(act), which gives nothing back here. The platform already offers a signal that I can use from the listener alone: Application.ActivityLifecycleCallbacks. When the user leaves the login page, the same FeedbackActivity instance is resumed, and at that moment userId() tells me whether they signed in. This relies on the login flow storing the user id before it closes, which is probably so but has to be checked on a device.

The order in the signed-out branch matters a little. I call LoginActivity.start(act) first and register the callbacks afterwards, so if starting the login page throws, no callback is left behind. Registering after the start is safe because onClick runs on the main thread, and the pause and later resume of the activity are delivered only after it returns. The first resume of act that the callbacks see is therefore the return from login.

Take a signed-out user, with userId() equal to 0, who taps the entry with type 1 and signs in as user 42. Under the present lines LoginActivity opens, and when it closes the user is on the feedback screen with nothing more happening; a second tap is needed to reach SubmitFeedBackActivity. Under the new lines the login page opens in the same way, then the resume of act finds userId() equal to 42 and starts SubmitFeedBackActivity. If the user presses back instead, userId() is still 0 on resume, so the wait ends and no page opens. It must not send them to the login page again, because that would trap them in a loop.

The callbacks are registered on the application, so they hear about every activity and they hold a reference to act. The resume and destroy handlers therefore compare by identity with act and ignore everything else, including the login page's own resume. The wait ends on the first resume of act whatever the outcome, and also when act is destroyed, so the activity is not kept alive by a forgotten registration. If the system recreates the feedback screen while login is open, the remembered page is lost and the user has to tap again, as they do today. I accept that, since surviving it would require saved state in the activity itself.

A fast double tap while signed out can reach onClick twice before the login page covers the screen. Without protection that would register two sets of callbacks and open the target page twice after login. A boolean on the listener, awaitingLogin, prevents the second registration and is cleared when the wait ends. LoginActivity.start(act) is still called for each tap, as now. The flag belongs to one listener, so tapping both entries almost at once could still queue both pages; that is rare enough that I leave it alone.

The signed-in path keeps its behaviour: a nonzero user id starts the page at once with an Intent built from act and the page class. trackViewOnClick(v) still runs at the end of onClick, once per tap, and opening the page after login is not tracked as another click. The class comment describes what types 0 and 1 do, so it has to mention that the page follows a successful login.

A test should pin down four cases for each of the two types: signed in starts the page directly; signed out starts login and then, once the id is nonzero and act resumes, exactly one page; signed out with the id still 0 on resume starts nothing; and a later resume after either outcome starts nothing more. I would add a double tap that yields a single page after login, and a case where act is destroyed during login, after which the callbacks are unregistered.

@@ -1,6 +1,9 @@
 package com.dalnetec.chk.app.ui.setting
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalnetec.chk.app.BaseActivity
 import com.dalnetec.chk.app.R
@@ -16,34 +19,27 @@
  *
  *   - 0: opens the user feedback page, or the login page when signed out.
  *   - 1: opens the submit feedback page, or the login page when signed out.
+ *     For 0 and 1 the page opens by itself once the user comes back signed in.
  *   - else: ad-close dialog buttons — cancel keeps the switch as it is, confirm saves the
  *     inverted switch state through the repository; both dismiss the dialog.
  *
  * Every call ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.
  */
 class ViewClickListener(val activity: BaseActivity, val type: Int) : View.OnClickListener {
+    // True from opening the login page until the feedback screen is resumed or destroyed.
+    private var awaitingLogin = false
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 // Types 0 and 1 need a FeedbackActivity, and other types need a SettingActivity. A
                 // mismatch throws ClassCastException, and the click is then not tracked.
                 val act = activity as FeedbackActivity
-                // A user id of 0 counts as signed out, so the login page opens instead.
-                if (StoreProvider.userId() != 0) {
-                    val intent = Intent(act, UserFeedBackActivity::class.java)
-                    act.startActivity(intent)
-                } else {
-                    LoginActivity.start(act)
-                }
+                openSignedIn(act, UserFeedBackActivity::class.java)
             }
             1 -> {
                 val act = activity as FeedbackActivity
-                if (StoreProvider.userId() != 0) {
-                    val intent = Intent(act, SubmitFeedBackActivity::class.java)
-                    act.startActivity(intent)
-                } else {
-                    LoginActivity.start(act)
-                }
+                openSignedIn(act, SubmitFeedBackActivity::class.java)
             }
             else -> {
                 val act = activity as SettingActivity
@@ -72,4 +68,45 @@
         // Tracking runs last, so an exception in any branch above skips it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun openSignedIn(act: FeedbackActivity, page: Class<out Activity>) {
+        // A user id of 0 counts as signed out, so the login page opens first.
+        if (StoreProvider.userId() != 0) {
+            act.startActivity(Intent(act, page))
+        } else {
+            LoginActivity.start(act)
+            openAfterLogin(act, page)
+        }
+    }
+
+    /** Opens [page] when [act] is next resumed, provided the user has signed in by then. */
+    private fun openAfterLogin(act: FeedbackActivity, page: Class<out Activity>) {
+        // A second tap before the login page shows must not open the page twice.
+        if (awaitingLogin) return
+        awaitingLogin = true
+        act.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== act) return
+                stopWaiting()
+                if (StoreProvider.userId() != 0) {
+                    act.startActivity(Intent(act, page))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === act) stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                awaitingLogin = false
+                act.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
